Uploading a large body floods the progress listener. Every write that reaches the counting sink posts its own progress message, and a big file produces many such writes. Callers that only redraw a progress bar have no way to ask for fewer updates.

It should be possible to give a minimum number of bytes between reports. When a caller does this, progress is reported only once that many more bytes have gone out, and the caller still always gets a last report once the whole body is written. Existing callers must keep receiving a report after every write.

Right now writeTo wraps the given sink in an anonymous ForwardingSink and buffers it. The delegate writes into that buffer and is then flushed. On every write that reaches the forwarding sink, the anonymous class adds byteCount to bytesWritten and, if progressHandler exists, posts message 1 with a new Progress(bytesWritten, totalLength). Nothing limits how often this happens. A multi-megabyte upload posts one handler message per write, and each of those is a trip through the message queue and a call into the listener. Callers that draw a percentage do not need most of them.

The option I want is a byte step. Progress is reported only when at least progressStep bytes have been written since the last report. There is one exception: the write that reaches the known total length is always reported, so the bar ends at 100 percent. A step of 0 or less keeps today's behaviour. The two-argument constructor delegates to a new three-argument one with a step of 0, so every existing caller behaves exactly as it does now.

The awkward part is the tail. With a step, the final writes can fall short of it. If the length is known, the "reached the total" condition catches that. If contentLength is -1, nothing in the sink can tell which write is the last one. Only writeTo knows, after bufferedSink.flush() returns, that the delegate is finished. So writeTo needs a handle on the counting state after the flush. The anonymous class cannot give it one, which is why I turn it into a private inner class, CountingSink. It holds the same bytesWritten and totalLength fields plus a bytesReported marker, and it exposes reportPending(). After the flush, writeTo calls that method. It posts one more Progress only if bytes were written that were never reported. wrapSink stays private and now returns a CountingSink, so the building of the sink on every call is unchanged. The existing comment about a rewritten body counting from zero stays true.

I considered a time-based throttle instead. The file works only in bytes, though, and a byte step is deterministic, so a test can pin it down without a clock. A percentage step would fail for unknown lengths. A byte step works the same whether or not the total is known.

The report itself moves into a small report() method. It sets bytesReported to bytesWritten and, if a handler exists, posts message 1 with the running totals as before. Updating the marker even without a handler keeps reportPending consistent and costs nothing. totalLength is still read through contentLength() on the first write, and read again while it is 0. Inside the inner class that still resolves to the outer body's contentLength(), just as it did in the anonymous class.

Here is what default behaviour gives with a step of 0. The check bytesWritten - bytesReported >= progressStep is always true, because bytesReported never exceeds bytesWritten. So every write is reported, including zero-byte writes, just as today. After the flush, bytesWritten equals bytesReported, so reportPending posts nothing extra. A 4096-byte body reaching the sink as two 2048-byte writes still posts 2048/4096 and then 4096/4096.

With a step, take a 4096-byte body reaching the sink as four 1024-byte writes and a step of 1500. Today that posts 1024, 2048, 3072 and 4096, each over 4096. With the step, the write at 1024 is skipped and 2048 is reported. At 3072 only 1024 bytes have passed since the last report, so it is skipped. 4096 is reported because it reaches the total. That leaves two messages. With unknown length -1, a step of 2048 and writes of 1024, 1024 and 952, the sink reports 2048/-1. At 3000 only 952 bytes have passed and the total is not positive, so it stays quiet. reportPending after the flush then posts 3000/-1.

There are a few edge cases. An empty body produces no writes, so nothing is reported, as today. If the delegate throws, reportPending is never reached, and the partial count is not re-posted as if the upload had finished. That seems right. The class header comment says a Progress is posted after each write, which becomes false with a step, so I reword it. The example comment in the sink also gains a line about the step. The Javadoc on the new constructor states the rule for 0 and negative steps.

A test should cover several things. It should check that the two-argument constructor still posts one Progress per write with unchanged values. It should check that a step skips intermediate writes but always reports the write reaching a known total. It should check that with length -1 the final count arrives exactly once after writeTo returns. Finally, it should check that writing the same body twice counts from zero each time.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RequestBody so that writing it reports upload progress. writeTo sends the
- * delegate's bytes through a counting sink. After each write, that sink posts a Progress with the
- * bytes written so far and the total length to a ProgressHandler. Content type and length come
+ * delegate's bytes through a counting sink. That sink posts a Progress with the bytes written so
+ * far and the total length to a ProgressHandler, after each write by default, or only once a
+ * progress step of bytes has passed since the last report. The write that reaches the total, and
+ * any unreported tail once writing ends, are always reported. Content type and length come
  * straight from the delegate. Without a listener no handler exists, and bytes are counted but not
  * reported.
  */
@@ -22,12 +24,24 @@
 public class ProgressRequestBody extends RequestBody {
 
     private final RequestBody delegate;
+    private final long progressStep;
     private ProgressHandler progressHandler;
     private BufferedSink bufferedSink;
 
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+        this(delegate, progressListener, 0);
+    }
+
+    /**
+     * Creates a body that reports progress only after at least progressStep more bytes have been
+     * written since the last report, and always once the whole body is written. A step of 0 or
+     * less reports after every write, as the two-argument constructor does.
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener progressListener,
+                               long progressStep) {
         this.delegate = delegate;
+        this.progressStep = progressStep;
         if (progressListener != null) {
             this.progressHandler = new ProgressHandler(progressListener);
         }
@@ -37,38 +51,66 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // The wrapped sink is built on each call, so a body written again goes to the sink given
         // then and counts from zero.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = wrapSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         // Flushing pushes the buffered tail through the counting sink; without it the last bytes,
         // and the final progress message, could stay in the buffer.
         bufferedSink.flush();
+        // With a progress step the last writes may fall short of it, and an unknown length never
+        // marks the end, so whatever is still unreported is posted now.
+        countingSink.reportPending();
     }
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0;
-            long totalLength = 0;
+    private CountingSink wrapSink(Sink sink) {
+        return new CountingSink(sink);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The length is read on the first write. If the delegate reports 0, it is asked
-                // again on every write, while an unknown length of -1 is kept as it is.
-                if (totalLength == 0) {
-                    totalLength = contentLength();
-                }
+    private final class CountingSink extends ForwardingSink {
+        long bytesWritten = 0;
+        long totalLength = 0;
+        long bytesReported = 0;
 
-                bytesWritten += byteCount;
+        CountingSink(Sink sink) {
+            super(sink);
+        }
 
-                if (progressHandler != null) {
-                    // Message code 1 carries the running totals. For example, a 4096-byte body
-                    // written in two 2048-byte chunks posts 2048/4096 and then 4096/4096.
-                    progressHandler.obtainMessage(
-                            1,
-                            new Progress(bytesWritten, totalLength)).sendToTarget();
-                }
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The length is read on the first write. If the delegate reports 0, it is asked
+            // again on every write, while an unknown length of -1 is kept as it is.
+            if (totalLength == 0) {
+                totalLength = contentLength();
             }
-        };
+
+            bytesWritten += byteCount;
+
+            // A step of 0 or less reports every write; the write reaching a known total is
+            // always reported.
+            if (bytesWritten - bytesReported >= progressStep
+                    || (totalLength > 0 && bytesWritten >= totalLength)) {
+                report();
+            }
+        }
+
+        void reportPending() {
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
+            if (progressHandler != null) {
+                // Message code 1 carries the running totals. For example, a 4096-byte body
+                // written in two 2048-byte chunks posts 2048/4096 and then 4096/4096; with a
+                // step of 3000 it posts only 4096/4096.
+                progressHandler.obtainMessage(
+                        1,
+                        new Progress(bytesWritten, totalLength)).sendToTarget();
+            }
+        }
     }
 
     @Override
